On a quiz page, the chosen answer and what the page shows can disagree. When the pager throws away a page's views and later builds them again, the options come back unhighlighted, yet the next button still grades the earlier choice as if it were shown. When the whole fragment is rebuilt from saved state, the choice is simply lost, although the question itself survives. A page that comes back should show the same choice it holds and grades, and keep that choice across recreation, so nobody is graded on an answer they cannot see.

The page keeps the chosen option in one int field, `seleted`. It starts at 100, which means nothing is chosen yet. Taps set it to 0 through 3 and paint the choice right away. `tvChange` colours the text and checks the radio button in the text layout, and `ivChange` swaps the container backgrounds in the picture grid. The next button reads only `seleted`: at 100 it shows the toast "请先答题", and otherwise it compares `seleted + 1` with the stored result and opens the dialog. The highlight lives only in the views, and the choice lives only in the field. Nothing ties the two together after the views are replaced.

That happens in two ways. The activity builds one fragment per question through `getInstance` and pages through them. Such an adapter probably keeps off-screen fragment instances but destroys their views beyond the offscreen limit. When the user comes back, the views are inflated fresh, and `init` probably runs again because it takes the `savedInstanceState` of view creation, while `firstInit` is empty. `init` rebuilds the prompt and the options from the arguments, but it never looks at `seleted`. The field still holds the old index and the new views show nothing chosen. In the second case the fragment itself is recreated. The arguments come back, as the comment on `getInstance` promises, but `seleted` goes back to its initial 100 because it is never saved.

Take a concrete case: a question with three picture options, where the user taps `ivC`. `seleted` becomes 2 and `rlC` gets `bg_bg_f9f2f`. The user swipes a few pages on and then comes back. Today `rlC` has its layout default, no cell looks chosen, and a tap on next still opens the dialog. It shows "Well done!" if the result is "3", and it posts an AnwerDto with "2", although the screen shows no answer at all. After the fix the same return paints `rlC` with the highlight again, so the screen and the grading agree. In the recreation case, the same page today comes back with `seleted` at 100 and asks for the answer again. After the fix it comes back with 2 and shows C as chosen.

The cure has two parts. The choice has to survive the fragment being rebuilt, and it has to be painted back onto whatever views exist. For the first part I override `onSaveInstanceState` and put `seleted` into the bundle under a fixed key. At the top of `init` I read it back, but only when `savedInstanceState` is not null and contains that key. If the instance survived and only its views were rebuilt, the bundle is probably null or lacks the key, and the field already holds the right value, so it stays untouched.

For the second part, the end of `init` calls a small helper after both layout branches have run. By then `llIv` is either VISIBLE or GONE, since each branch sets it. The helper uses exactly that to decide which highlight to apply. If the picture grid is shown it calls `ivChange(seleted)`, and otherwise `tvChange(seleted)`. That way the helper does not repeat the rule about the first option's text. It follows whatever `init` just decided, so the two cannot drift apart.

I reuse `tvChange` and `ivChange` rather than writing new painting code. They already reset the other three options and set the chosen one, so a restored page looks exactly like a page where the user just tapped. If I wrote the colours and backgrounds a second time, the two copies would sooner or later disagree.

The helper does nothing while nothing is chosen, so a fresh page keeps its layout defaults as today. It also checks the index against the options the page can show, that is fewer than the smaller of `data.getChoice().size()` and 4. With the current taps an out-of-range index cannot arise, because rows and cells for missing options are hidden. A saved bundle is different: it is data coming back from outside the running page. If it ever carries an index that this question cannot show, painting nothing while grading that index would bring back the very mismatch this work removes. In that case the helper resets the choice to "nothing chosen", and the next button asks for an answer again.

The value 100 now appears in the field initialiser, the next-button check and the new helper. I give it a name, `NO_CHOICE`, and use it in all three places. Its value stays 100, so the behaviour is unchanged. The bundle key also becomes a constant, so writing and reading cannot go out of step. The field's comment talks about "100", so it has to change. It also gains a note that the value is kept in the saved state and painted back by `init`.

Some things deliberately stay as they are. The AnwerDto still carries the zero-based index as a string. The navigation strings "TopticEnd" and "TopticPostion:" are untouched. The arguments written by `getInstance` stay the same, so the call in the activity compiles and behaves as before. The comparison of `seleted + 1` with the one-based result also stays, as do the layout rules for two, three and four options.

One more edge concerns ordering. The restore at the top of `init` runs before `data` is read, but it uses only the bundle. The validation needs `data`, and it runs at the end inside the `getArguments() != null` block, so `data` is set by then. If the arguments were ever missing, the helper is not called. This matches the rule that nothing may read `data` before `init` has set it.

A test should recreate the fragment after choosing option B in the text layout, and check two things. `RioB` must be checked, and `tvB` must have the orange colour. Pressing next must then grade option B without the toast. A second case destroys and rebuilds only the views in the picture layout, and checks that the chosen cell gets the highlight background back. A third case feeds a saved index of 3 to a question with three options. It checks that no option is highlighted and that next shows "请先答题".

Last, I check that BaseFragment does not declare `onSaveInstanceState` final. The override calls `super` first, so any state the base class saves is kept. The new method uses nothing beyond Bundle, which is already imported, so no import changes are needed.

@@ -125,10 +125,19 @@
     private int postion;
     private int all;
     /**
-     * Zero-based chosen option (0 = A to 3 = D); 100 means nothing chosen yet, and the next button
-     * refuses to proceed while it holds that value.
-     */
-    private int seleted = 100;
+     * Marks that no option is chosen yet.
+     */
+    private static final int NO_CHOICE = 100;
+    /**
+     * Key under which the chosen option survives fragment recreation.
+     */
+    private static final String KEY_SELETED = "seleted";
+    /**
+     * Zero-based chosen option (0 = A to 3 = D); NO_CHOICE means nothing chosen yet, and the next
+     * button refuses to proceed while it holds that value. The value is kept in the saved state,
+     * and init paints it back onto freshly created views.
+     */
+    private int seleted = NO_CHOICE;
 
     /**
      * Passing the values through a Bundle instead of setters lets them survive fragment
@@ -156,6 +165,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated fragment gets its earlier choice back from the saved state; a fragment that
+        // only lost its views still holds the choice in seleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELETED)) {
+            seleted = savedInstanceState.getInt(KEY_SELETED);
+        }
         if (getArguments() != null) {
             data = (SubjectDetailDto.InfoBean.DataBean) getArguments().getSerializable("dataBean");
             postion = getArguments().getInt("position");
@@ -240,6 +254,9 @@
 
             }
 
+            // Fresh views show no choice, so a choice kept from before is painted back onto the
+            // layout chosen above.
+            restoreSelection();
         }
 
     }
@@ -313,7 +330,7 @@
             case R.id.iv_next:
                 try {
                     // Without a choice the page stays put and no dialog is built.
-                    if (seleted == 100) {
+                    if (seleted == NO_CHOICE) {
                         showToast("请先答题");
                         return;
                     }
@@ -407,6 +424,36 @@
 
 
     /**
+     * Paints a choice kept from before back onto the options, using the picture highlight when the
+     * picture grid is shown and the text highlight otherwise. A kept index that has no option on
+     * this page is dropped, so the next button asks for an answer again.
+     */
+    private void restoreSelection() {
+        if (seleted == NO_CHOICE) {
+            return;
+        }
+        if (seleted < 0 || seleted >= Math.min(data.getChoice().size(), 4)) {
+            seleted = NO_CHOICE;
+            return;
+        }
+        if (llIv.getVisibility() == View.VISIBLE) {
+            ivChange(seleted);
+        } else {
+            tvChange(seleted);
+        }
+    }
+
+    /**
+     * Keeps the chosen option next to the arguments, so a recreated page grades and shows the same
+     * answer as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELETED, seleted);
+    }
+
+    /**
      * Gives the chosen picture container the highlight background and resets the other three, so
      * exactly one looks selected; values outside 0..3 change nothing.
      */
